On the return-order detail screen, saving the header editor applies the result immediately. If the destination channel or the balance type was changed, addresses are fetched again or goods are repriced with no warning, so a mis-tap quietly alters prices or the destination.

When either value differs from the current order, ask the user first. Show the old and new values and what will follow, and require an explicit choice: accept, go back to the editor with the entered values intact, or discard all the edits and keep the header as it was. Edits touching neither value should still apply without a question.

When the header editor comes back with RESULT_OK and a non-empty "order" extra, onActivityResult parses the JSON straight into billInfo and calls updateHeaderInfo. That calls covertEditInfoToOrder and rebinds the detail section. Nothing stands between the editor closing and the order changing, and the user is never told what the change sets off.

Two of the header values are not mere text. covertEditInfoToOrder compares the destination channel code with the one in deliveryOrderDetail and, if they differ, posts an address request. It then compares the balance type id and, if that differs, sets balanceTypeId and calls updateGoodsPrice. A wrong tap on either one therefore reaches well beyond the header, and repricing is the sort of effect a user may only notice much later.

The root of the problem is the order of assignment. billInfo is overwritten before anyone can object, and the class comment says the channel getters read from billInfo first while it is set. A question asked after that assignment would come too late: even with the rest of the header untouched, the getters would already answer with the new destination. The parsed result has to stay in a local variable until the user accepts it, and only then become billInfo.

So I let updateHeaderInfo take the edited bill and do the assignment itself. That leaves one place where a bill returned by the editor becomes current, right beside the code that copies it into the order. onActivityResult then only decides whether to ask, and declining needs no rollback because nothing has been written yet.

To decide whether to ask, I want exactly the conditions that trigger the side effects. If the question used its own comparison, the two could drift apart, and the user might be warned of a repricing that never happens or get one without warning. I move the two existing comparisons into small methods that take a bill, and both covertEditInfoToOrder and onActivityResult use them. The comparisons still read deliveryOrderDetail, so inside covertEditInfoToOrder they must stay ahead of whatever overwrites it, just as now.

I could put the question inside covertEditInfoToOrder, since that is where the differences are found. I decide against it because that method works on billInfo, which is already assigned by then, and it probably also serves a bill that arrives with the screen's own intent. The add-header screen opens this one through an intent, and a user who has just filled in a header there should not be asked to confirm it again on arrival. The question belongs to the editor's return and nowhere else.

Take an order whose detail has balance type id A named Cash, and an editor result with id B named Credit and the same channel. Under the present lines billInfo becomes the new bill, balanceTypeId becomes B and updateGoodsPrice runs, all before the user sees the screen again. Under the new lines the same result opens a dialog reading "Balance type: Cash (A) -> Credit (B)", followed by the sentence that the goods will be priced again. balanceTypeId stays at A until OK is pressed, and after OK the same path runs as today.

For the second case, let the editor change only the manual id while the channel stays D01 and the balance type stays A. Both comparisons are false, so updateHeaderInfo runs at once and the header updates without a question, as it does now. A prompt on every small correction would train people to press OK without reading, which would defeat the purpose.

Cancel needs some thought, because the editor hands back one bill with every field in it. Accepting the harmless fields while refusing the other two would mean merging bills field by field, and the user would have to guess which parts survived. Dropping the whole result is easier to understand, provided the dialog says so, and the last line of its message does. Because that would throw away typing, I also offer a way back into the editor carrying the values just entered.

Going back needs the code that launches the editor, which today sits at the end of showDeliveryDialog and always sends billInfo. I pull those lines into a method that takes the bill to send, so the first opening passes billInfo and the return trip passes the unaccepted one. Today a bill returned by the editor becomes billInfo and is sent out again the next time the header is opened, so sending a returned bill back is nothing new for that screen. If the user then leaves the editor without saving, the result is not RESULT_OK and the header simply stays as it was. With the launch moved, the literal 33 would sit in two distant methods, so it becomes a constant with the same value, and the comment that pointed to showDeliveryDialog changes accordingly.

For the message I show the name with its code in brackets. Two channels may well share a name, and then a line with names alone would read as no change at all. If the name is missing the code stands alone, and if both are missing the text says "(none)". When both values change, both pairs appear, each with its own consequence.

The dialog is not cancelable, because the back key or a tap outside would otherwise count as a silent discard of what was typed. I use the platform AlertDialog, with the platform's own texts for OK and Cancel. The remaining wording stays in this class, partly as constants; moving it to string resources later is reasonable, since the screen may need it translated.

One point still has to be checked: whether the editor only returns the bill or also stores something itself. Cancel here keeps this screen's state as it was, but it could not undo anything the editor had already saved elsewhere. It probably only returns the JSON, given that this screen does the copying. As today, the comparisons rely on deliveryOrderDetail being loaded when the result arrives, and I leave that assumption alone.

Tests should pin down that a changed balance type leaves billInfo and balanceTypeId untouched until OK, and that OK then triggers one pricing request. Cancel should leave getToChannelCode answering with the earlier channel after a destination change. The way back should relaunch the editor under code 33 with the unaccepted values in "order". Finally, an edit to the manual id alone should show no dialog and appear in the header at once.

@@ -6,11 +6,13 @@
  * copies it into deliveryOrderDetail and mainOrder. It re-queries channel addresses when the
  * destination channel changes and reprices the goods when the balance type changes.
  * buildSubmitData adds the return-specific fields to the base payload, and while billInfo is set,
- * the channel getters read from it first.
+ * the channel getters read from it first. An edited header that changes the destination channel or
+ * the balance type becomes billInfo only after the user has confirmed it.
  */
 package cn.seltania.epos.logistics.sendrecive.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,17 @@
 import trade.juniu.model.utils.StringUtils;
 
 public class SendReturnDetailActivity extends SendOutDetailActivity {
+    /**
+     * Request code under which the header editor is opened and returns its result.
+     */
+    private static final int REQUEST_EDIT_HEADER = 33;
+
+    // Texts of the question asked before a header change with side effects is applied.
+    private static final String CONFIRM_TITLE = "Apply header changes?";
+    private static final String CONFIRM_EDIT_AGAIN = "Edit again";
+    private static final String CONFIRM_CANCEL_HINT = "Cancel discards all the edits just made to the header.";
+    private static final String NO_VALUE = "(none)";
+
     private boolean mIsUsePriceType;
 
     IncludeSendReturnHeaderInfoBinding headerBinding2;
@@ -56,7 +69,7 @@
      * the detail is then set to B.
      */
     private void covertEditInfoToOrder() {
-        if (!StringUtils.equals(billInfo.getToChannelCode(), deliveryOrderDetail.getToChannelCode())) {
+        if (isToChannelChanged(billInfo)) {
             // The address request is posted with a 400 ms delay on the remark view's queue. It
             // uses the logged-in channel code as the source and the bill's channel as the
             // destination.
@@ -68,7 +81,7 @@
                 }
             }, 400);
         }
-        if (!StringUtils.equals(billInfo.getBalanceTypeId(), deliveryOrderDetail.getBalanceTypeId())) {
+        if (isBalanceTypeChanged(billInfo)) {
             balanceTypeId = billInfo.getBalanceTypeId();
             updateGoodsPrice();
         }
@@ -105,12 +118,77 @@
     }
 
     /**
-     * Runs after the header editor returns; covertEditInfoToOrder rebinds the top section, and
-     * this rebinds the detail section.
-     */
-    private void updateHeaderInfo() {
+     * Makes a header returned by the editor the current one. covertEditInfoToOrder rebinds the top
+     * section, and this rebinds the detail section.
+     */
+    private void updateHeaderInfo(BaseBillInfoResponse edited) {
+        billInfo = edited;
         covertEditInfoToOrder();
         headerBinding2.setDetail(deliveryOrderDetail);
+    }
+
+    /**
+     * True when applying the bill would query the channel addresses again.
+     */
+    private boolean isToChannelChanged(BaseBillInfoResponse bill) {
+        return !StringUtils.equals(bill.getToChannelCode(), deliveryOrderDetail.getToChannelCode());
+    }
+
+    /**
+     * True when applying the bill would reprice the goods.
+     */
+    private boolean isBalanceTypeChanged(BaseBillInfoResponse bill) {
+        return !StringUtils.equals(bill.getBalanceTypeId(), deliveryOrderDetail.getBalanceTypeId());
+    }
+
+    /**
+     * Asks before an edited header with side effects is applied. Until OK is pressed the edited
+     * bill is held only by this dialog, so Cancel leaves billInfo and the order untouched. The
+     * dialog cannot be dismissed without a choice, because that would silently drop the edits.
+     */
+    private void confirmHeaderChange(BaseBillInfoResponse edited) {
+        new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildChangeSummary(edited))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> updateHeaderInfo(edited))
+                .setNeutralButton(CONFIRM_EDIT_AGAIN, (dialog, which) -> openHeaderEditor(edited))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the old and new value of each change that has side effects, each followed by what
+     * applying it will do.
+     */
+    private String buildChangeSummary(BaseBillInfoResponse edited) {
+        List<String> lines = new ArrayList<>();
+        if (isToChannelChanged(edited)) {
+            lines.add("Destination channel: "
+                    + describeValue(deliveryOrderDetail.getToChannelName(), deliveryOrderDetail.getToChannelCode())
+                    + " -> "
+                    + describeValue(edited.getToChannelName(), edited.getToChannelCode()));
+            lines.add("The channel addresses will be loaded again.");
+        }
+        if (isBalanceTypeChanged(edited)) {
+            lines.add("Balance type: "
+                    + describeValue(deliveryOrderDetail.getBalanceType(), deliveryOrderDetail.getBalanceTypeId())
+                    + " -> "
+                    + describeValue(edited.getBalanceType(), edited.getBalanceTypeId()));
+            lines.add("The goods will be priced again.");
+        }
+        lines.add(CONFIRM_CANCEL_HINT);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Shows the code next to the name, since two different codes may share one name.
+     */
+    private String describeValue(String name, String code) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(code) ? NO_VALUE : code;
+        }
+        return TextUtils.isEmpty(code) ? name : name + " (" + code + ")";
     }
 
     @Override
@@ -190,13 +268,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 33 matches the one used in showDeliveryDialog. A cancelled result or an
-        // empty "order" extra leaves the header as it was.
-        if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
+        // The request code matches the one used in openHeaderEditor. A cancelled result or an
+        // empty "order" extra leaves the header as it was. A new destination channel or balance
+        // type has to be confirmed first; any other edit is applied at once.
+        if (requestCode == REQUEST_EDIT_HEADER && resultCode == Activity.RESULT_OK) {
             String order = data.getStringExtra("order");
             if (!TextUtils.isEmpty(order)) {
-                billInfo = JSON.parseObject(order, BaseBillInfoResponse.class);
-                updateHeaderInfo();
+                BaseBillInfoResponse edited = JSON.parseObject(order, BaseBillInfoResponse.class);
+                if (isToChannelChanged(edited) || isBalanceTypeChanged(edited)) {
+                    confirmHeaderChange(edited);
+                } else {
+                    updateHeaderInfo(edited);
+                }
             }
         }
     }
@@ -269,9 +352,17 @@
             billInfo.setModuleId(LogisticsProfile.getSelectMoudelId());
         }
 
+        openHeaderEditor(billInfo);
+    }
+
+    /**
+     * Opens the header editor with the values of the given bill, which is either the current
+     * billInfo or an edited one that the user wants to correct before applying it.
+     */
+    private void openHeaderEditor(BaseBillInfoResponse bill) {
         Intent intent = new Intent(this, AddHeaderF360JoinReturnOrderActivity.class);
-        intent.putExtra("order", JSON.toJSONString(billInfo));
-        startActivityForResult(intent, 33);
+        intent.putExtra("order", JSON.toJSONString(bill));
+        startActivityForResult(intent, REQUEST_EDIT_HEADER);
     }
 
 }
